While the graph panel is in monitoring mode, its monitor state runs for as long as the panel is shown, and the only ways to stop it are to hide the panel or leave the mode. Anyone studying a momentary situation needs it to hold still. Let code that holds the monitor handler pause and resume monitoring. A pause must last through hiding and showing, and monitoring stays live by default.

The handler ties the panel's monitor state strictly to its own lifecycle. As the class comment says, the state is activated on activate and onShow and deactivated on deactivate and onHide, and activateMonitorState calls activate() on it whenever the panel has one. Nothing lies between those two situations, so a user who wants the display to hold still has to hide the panel or leave monitoring altogether. What is missing is a hold that belongs to the handler and leaves the mode alone.

A caller could fetch the monitor state from the panel and deactivate it directly, but that would not last: the next onShow goes through activateMonitorState and starts it again, because the handler knows nothing of the wish to pause. So the pause has to be a flag in the handler, read where the state gets activated. I also need a second flag for whether the lifecycle currently wants monitoring. Without it, resuming while the panel is hidden would start the state behind a panel nobody sees. activateMonitorState sets that flag and deactivateMonitorState clears it, whether or not a monitor state exists.

Take a panel with a monitor state, with monitoring active, where the caller deactivates the state itself and the panel is then hidden and shown. Today the show calls activate() and the display runs again. With the pause set through the handler, the state is deactivated once at the pause, the hide deactivates it as it does now, and the show only records that monitoring is wanted. Resuming then calls activate() once. If the resume comes while the panel is still hidden, nothing is activated at that moment, and the following show does it.

Setting the value it already has does nothing, so repeated pauses do not send repeated deactivate() calls. A panel without a monitor state still remembers the pause, and the null check stays in every path. I leave deactivateMonitorState calling deactivate() even when paused. That can reach a state that is already stopped, but hiding the panel and then leaving the mode probably does the same today, so the monitor state should cope; that is still worth checking. The pause lasts until it is lifted, even across leaving and re-entering monitoring, so a caller who wants every session to start live has to resume explicitly. I say so in the method comment.

Both FlowGraphPanel and GraphPanel create the handler with new MonitorHandler(this), and the constructor stays as it is. The flag starts false, so neither sees any difference until something asks for a pause. The class comment and the comment on the helpers both need amending, since activation now has a condition. A test with a stub panel and a counting monitor state should pin down four things: default activation, no activation on show while paused, one activation on resume while shown, and none on resume while hidden.

@@ -2,8 +2,9 @@
  * Sets up the graph panel for monitoring: selections stay changeable but dragging is off, the
  * properties view is shown, and view, file and display-toggle actions are registered. The panel's
  * monitor state, when present, is activated on activate and onShow and deactivated on deactivate
- * and onHide, each time before the Handler call. Double clicks on nodes or aggregates open the
- * property dialog.
+ * and onHide, each time before the Handler call. While monitoring is paused, the state is kept
+ * inactive until the pause is lifted. Double clicks on nodes or aggregates open the property
+ * dialog.
  */
 package com.garravan.keplast.odc.panels.handlers.monitor;
 
@@ -31,6 +32,12 @@
  * Handler for monitoring.
  */
 public class MonitorHandler extends Handler {
+	/** Set while a caller holds monitoring, independent of the panel being shown. */
+	private boolean monitoringPaused;
+
+	/** Set while the handler is active and shown, so that monitoring should run unless paused. */
+	private boolean monitoringRequested;
+
 	public MonitorHandler(IGraphPanel graphPanel) {
 		super(graphPanel);
 	}
@@ -71,16 +78,43 @@
 		super.onHide();
 	}
 
-	/**
-	 * The panel may have no monitor state, so both helpers check for null and then do nothing.
+	public boolean isMonitoringPaused() {
+		return monitoringPaused;
+	}
+
+	/**
+	 * Pauses or resumes monitoring without leaving the mode. The pause lasts until it is lifted
+	 * here, also when the panel is hidden and shown or the handler is deactivated and activated.
+	 */
+	public void setMonitoringPaused(boolean paused) {
+		if (monitoringPaused == paused) {
+			return;
+		}
+		monitoringPaused = paused;
+
+		// When monitoring is not requested, the next activate or onShow takes the flag into account.
+		if (monitoringRequested && getGraphPanel().getMonitorState() != null) {
+			if (paused) {
+				getGraphPanel().getMonitorState().deactivate();
+			} else {
+				getGraphPanel().getMonitorState().activate();
+			}
+		}
+	}
+
+	/**
+	 * The panel may have no monitor state, so both helpers check for null and then only record
+	 * whether monitoring is requested. A paused state is not activated either.
 	 */
 	private void activateMonitorState() {
-		if(getGraphPanel().getMonitorState() != null) {
+		monitoringRequested = true;
+		if(!monitoringPaused && getGraphPanel().getMonitorState() != null) {
 			getGraphPanel().getMonitorState().activate();
 		}
 	}
 
 	private void deactivateMonitorState() {
+		monitoringRequested = false;
         if(getGraphPanel().getMonitorState() != null) {
         	getGraphPanel().getMonitorState().deactivate();
         }
